The rescue availability policy only says whether the absence delay has run out, as a yes or no. Anything that wants to tell players how long until a rescue NPC appears has to redo the arithmetic itself. That includes the rule that a delay below one second counts as one, and the handling of a clock that reads earlier than the absence start. The policy should report the time still left, and that answer should always agree with the elapsed check.

Today absenceDelayElapsed takes the absence start, the current time and the configured delay in seconds, and returns a boolean. It returns false when there is no running absence (absentSince equals NO_ABSENCE) or when nowMillis is earlier than absentSince. Otherwise it compares the time passed with Math.max(1, delaySeconds) * 1_000L. The caller in the engine feeds the result straight into decide, so the only thing the program ever learns is whether the timer has finished. A countdown display or a scheduler that wants to wake up at the right moment has no way to ask how long is left. If it computed that on its own, it would probably forget the one-second floor or the backwards-clock case and drift from what the policy actually decides.

I want a second pure function next to the boolean one that returns the milliseconds remaining. It needs to share the delay rule rather than copy it, so I pull the floor-and-convert expression into a small private helper. absenceDelayElapsed then calls that helper and behaves exactly as before. Changing absenceDelayElapsed to return a number would break the engine, which uses it as a boolean. Putting the remaining time into Decision would widen a record that callers destructure and would drag timer data into a method that is meant to stay timer-agnostic, so a standalone function fits the file better.

The edge cases follow from the boolean version. With no running absence there is no countdown, and I return NO_ABSENCE. That matches the constant's meaning of "no running absence", and I extend its comment to say the new function uses it too. When the clock reads earlier than absentSince, I treat the time passed as zero and return the full delay. That keeps the invariant that the remaining time is 0 exactly when absenceDelayElapsed is true for a running absence. When the time passed is greater than or equal to the delay, I clamp the result to 0 instead of letting it go negative.

Some examples. With absentSince 10_000, nowMillis 12_500 and delaySeconds 5, the current code only says false, while the new function says 2_500. With delaySeconds 0 and nowMillis 10_400, the floor makes the delay 1_000, so the answer is 600. At nowMillis 11_000 it is 0, and absenceDelayElapsed turns true at the same instant. With nowMillis 9_000, earlier than the start, the answer is 1_000 and the boolean stays false.

A test should pin the invariant that remaining is 0 iff elapsed, across the floor case (delaySeconds 0 or negative), the exact boundary and the backwards clock. It should check that NO_ABSENCE in gives NO_ABSENCE out, and that absenceDelayElapsed's results are unchanged for the existing inputs. No caller has to change; the engine keeps using the boolean.

@@ -14,7 +14,7 @@
 public final class RescueAvailabilityPolicy {
     /**
      * Negative sentinel for no running absence; continuousAbsenceStartedAt returns it whenever a
-     * human role is in range.
+     * human role is in range, and remainingAbsenceDelayMillis returns it when no countdown runs.
      */
     public static final long NO_ABSENCE = -1L;
 
@@ -76,7 +76,24 @@
         }
         // Delays below one second count as one, so 0 still needs 1000 ms. A clock reading earlier
         // than absentSince reports not elapsed.
-        return nowMillis - absentSince >= Math.max(1, delaySeconds) * 1_000L;
+        return nowMillis - absentSince >= delayMillis(delaySeconds);
+    }
+
+    /**
+     * Milliseconds left before absenceDelayElapsed reports true for the same inputs, or
+     * NO_ABSENCE when no absence is running. Returns 0 once the delay has elapsed. A clock reading
+     * earlier than absentSince counts as no time passed, so the full delay is reported.
+     */
+    public static long remainingAbsenceDelayMillis(long absentSince, long nowMillis, int delaySeconds) {
+        if (absentSince == NO_ABSENCE) {
+            return NO_ABSENCE;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - absentSince);
+        return Math.max(0L, delayMillis(delaySeconds) - elapsedMillis);
+    }
+
+    private static long delayMillis(int delaySeconds) {
+        return Math.max(1, delaySeconds) * 1_000L;
     }
 
     public record Decision(boolean visible, boolean acceptsNewSessions, boolean cancelSessions) {
